When loading notices fails, the notice screen handles it badly. If the very first page fails, the user gets a toast and an empty screen with no way to try again short of leaving and coming back. If a later page fails while the last row is on screen, the list looks likely to ask the server again right away and keep doing so, with a toast each time. The screen should offer a retry when the first page fails. After a failed later page it should wait for the user to drag the list before trying again.

Paging today hangs on three pieces of state: `finish`, which is true while no request runs; `notices`, which holds only the newest page; and `flag`, which is 0 until the first page has come back and the adapter is attached. The scroll listener starts a load when the last row is visible, `finish` is true, and `notices` is non-null and non-empty. `searchFail` sets `finish` back to true, removes the footer if there is one, and shows a toast when the task carries a non-empty message. Nothing else happens on failure.

For the first page that is a dead end. `notices` is only assigned in `searchBack` when the result is successful, so after a failed first request it is still null. The adapter is only attached inside `searchSuccessful` when `flag == 0`, so the list has no adapter at all. The scroll condition starts with `notices != null`, so no scrolling can ever trigger another request. The user sees the toast, then an empty list, and the only way out is to recreate the screen.

For a later page the problem runs the other way. Suppose ten notices are loaded and the list shows rows 3 to 9, so `firstVisibleItem` is 3, `visibleItemCount` is 7 and `totalItemCount` is 10. The request for offset 10 fails. `searchFail` sets `finish = true` and removes the footer. Removing a footer makes the list lay itself out again, and a layout pass probably reports scroll position to the listener. Then 3 + 7 equals 10, `finish` is true and `notices` still holds the previous, non-empty page. So a new request for offset 10 goes out immediately, fails again, and the cycle repeats with a toast each round for as long as the server keeps failing.

I want two behaviours. After any failed page, automatic paging stays off until the user does something. That something is a drag for later pages. For the first page, where there is nothing to drag, it is an explicit retry offered in a dialog. A boolean `pageFailed` carries the first behaviour. `searchFail` sets it, `searchSuccessful` clears it, and `onScroll` refuses to start a load while it is set. That is enough to break the loop in the ten-row example: the layout pass after the failure still computes 10 == 10, but the new condition fails on `pageFailed`.

Lifting the block needs a user gesture that is easy to detect. `onScrollStateChanged` already receives every state change and currently only logs it. When it sees `SCROLL_STATE_TOUCH_SCROLL` while `pageFailed` is set, I clear the flag. There is a catch. If the user is already at the very bottom, a drag may not move the list, so `onScroll` may not fire again with new values. For that reason the state handler checks the same "last row visible" test itself, using `view.getFirstVisiblePosition() + view.getChildCount()` against `view.getCount()`, and starts the next page directly. The footer has been removed at that point, so `getCount()` is just the number of notices, which matches what `totalItemCount` means in `onScroll`. In the example a drag gives 3 + 7 = 10 against a count of 10, so the next page is asked for from offset 10, which is what the user wants.

Since two places now start a next page, I pull that code out of `onScroll` into one method that takes the row count. It clears `finish`, adds the footer, sets `offset`, builds a task with `false` and sets `isshowdialog` to false. These are exactly the steps `onScroll` runs today, in the same order. The first-page start in `onCreate` gets the same treatment: a method that sets `offset` to 0, clears `pageFailed`, builds the task with `true` and sets `isshowdialog`. The dialog's retry button can then call it, and the existing rule in `onPause`, which closes the progress dialog only while `isshowdialog` is true, keeps working for retried first pages too.

The first-page retry goes in a dialog rather than in the footer. I do not know what the footer layout contains, and changing its text would rest on view ids this screen never touches. A dialog needs nothing but `AlertDialog` and `DialogInterface`, both from the platform. In `searchFail`, when `flag` is still 0, I show the dialog and return before the toast. The dialog carries the task's error message, or a fixed fallback when the message is null or empty, followed by a question asking whether to retry. Showing both a toast and a dialog with the same text would be noise. For later pages the toast stays exactly as it is.

One detail matters for where the dialog lives. This activity runs as a child inside a tab host, and dialogs built on a child activity's context are known to fail to get a valid window token in that setup. So I build the dialog on `getParent()` when there is one and fall back to `this` otherwise. I also skip showing it when the activity is finishing. I keep the dialog in a field so that a second failure replaces it instead of stacking another, and so that `onDestroy` can dismiss it and avoid leaking its window.

I also considered resetting `pageFailed` on any scroll callback, or letting the failure just bump the offset. Neither fits. The scroll callbacks are exactly what fire without user intent during layout. Skipping the failed offset would silently lose ten notices. Counting retries and giving up after a few would still fire several requests with no user involved. The drag-to-retry rule is simple and matches how people already pull at a list that did not finish loading.

Edge cases. If the user cancels the first-page dialog, the screen stays empty. That matches today's result, but now it is a choice the user made. A drag after a first-page failure clears `pageFailed` but starts nothing, because `notices` is still null, so it cannot fire a request against an unattached list. When the retried first page succeeds, `flag` is still 0, so `searchSuccessful` attaches the adapter exactly as on a normal first load and clears `pageFailed`. When a later page returns empty, `notices.size()` is 0, and both the scroll check and the drag check leave paging off, as today. Because `finish` is still checked in both places, a drag during a running request never starts a second one.

A few comments have to follow the code. The `offset` field comment says the value is set in `onScroll`, but it is now set by the shared next-page method, which both scroll callbacks use. The `onCreate` comment about the first request's arguments moves to the new method's description. The `searchFail` comment changes, because paging no longer "may start again" right away. The long comment in `onScroll` gains the `pageFailed` condition, and the footer and task comments move with the code into the extracted method.

Nothing that other classes use changes. The tab host only starts this activity by class and compares its class name, and neither depends on the internals here. No stored format changes either: the notice table, the preferences and the server request arguments (user id, user type, offset, 10) are all as before.

A test should pin down four things. First, after a failed second page with the last row visible, further `onScroll` calls with the same numbers start no request. Second, a `SCROLL_STATE_TOUCH_SCROLL` state change then starts exactly one request with offset equal to the loaded row count. Third, a failed first page leads to a dialog and no toast, and choosing retry starts one request with offset 0 and `isshowdialog` true. Fourth, a successful retry of the first page attaches the adapter and clears the failure block.

@@ -11,8 +11,10 @@
 package com.cyneno.shortrent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -81,8 +83,8 @@
 
     private SearchTask searchNoticeTask;
     /**
-     * Number of rows the next request skips; set from the row count in onScroll, 0 for the first
-     * page.
+     * Number of rows the next request skips; set from the row count when the next page is
+     * requested, 0 for the first page.
      */
     private int offset = 0;
 
@@ -107,6 +109,17 @@
      * only that task's progress dialog.
      */
     boolean isshowdialog;
+    /**
+     * True after a page request has failed; automatic paging from onScroll stays off until the
+     * user drags the list again or a retry succeeds, so a failing server is not asked again on
+     * every layout pass.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Dialog offering to retry the first page; kept so a new failure replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Removes TabStates from the parent tab host and shows TabOrder in its place.
@@ -150,11 +163,9 @@
         // and the adapter counts it.
         initdate();
 
-        // The first page is fetched with offset 0 and the third argument true; later pages are
-        // started from onScroll with false.
-        searchNoticeTask = new SearchTask(TabNoti.this, TabNoti.this, true);
-        isshowdialog = true;
-        searchNoticeTask.execute();
+        // The first page is fetched with offset 0 and a progress dialog; later pages are started
+        // from the scroll listener without one.
+        loadFirstPage();
 
         lv_notice.setOnItemClickListener(new OnItemClickListener() {
 
@@ -314,6 +325,62 @@
         pw.update();
     }
 
+    /**
+     * Starts the request for the first page from offset 0 with a progress dialog; used when the
+     * screen is created and when the user retries after the first page failed.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        pageFailed = false;
+        searchNoticeTask = new SearchTask(TabNoti.this, TabNoti.this, true);
+        isshowdialog = true;
+        searchNoticeTask.execute();
+    }
+
+    /**
+     * Starts the request for the page after itemCount rows. finish is cleared here so that scroll
+     * callbacks before the task runs start no second load.
+     */
+    private void loadNextPage(int itemCount) {
+        finish = false;
+        // The footer shows as the loading row until searchSuccessful or searchFail removes it.
+        lv_notice.addFooterView(footer);
+        offset = itemCount;
+        // A new task is made for each page, with false and isshowdialog false, so onPause leaves
+        // its dialog alone.
+        searchNoticeTask = new SearchTask(TabNoti.this, TabNoti.this, false);
+        isshowdialog = false;
+        searchNoticeTask.execute();
+    }
+
+    /**
+     * Asks whether to request the first page again; nothing is loaded until the user answers.
+     */
+    private void showRetryDialog(String message) {
+        // Dialogs of an activity hosted in a tab need the parent's window.
+        Activity owner = getParent() != null ? getParent() : this;
+        if (isFinishing() || owner.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message != null && !"".equals(message)) ? message : "通知加载失败";
+        retryDialog = new AlertDialog.Builder(owner)
+                .setMessage(text + "，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onPreExecute(SearchTask task) {
 
@@ -364,6 +431,7 @@
         Collections.sort(notices, new DateComparator());
         alldate.addAll(notices);
         finish = true;
+        pageFailed = false;
 
         if (flag == 0) {
 
@@ -393,10 +461,18 @@
 
     @Override
     public void searchFail(SearchTask task) {
-        // Paging may start again, and the loading footer goes.
+        // No request runs any more, but automatic paging waits for the user to drag the list; the
+        // loading footer goes.
         finish = true;
+        pageFailed = true;
         if (lv_notice.getFooterViewsCount() > 0) {
             lv_notice.removeFooterView(footer);
+        }
+        if (flag == 0) {
+            // Without a first page there is nothing to scroll, so the retry is offered in a dialog
+            // that carries the error message instead of a toast.
+            showRetryDialog(task.getErrorMessage());
+            return;
         }
         // A toast is shown only for a non-null, non-empty message.
         if (task.getErrorMessage() != null
@@ -423,6 +499,12 @@
             tExit.cancel();// 将原任务从队列中移除
             tExit = null;
         }
+
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
         // Reports the number of loaded notices as an analytics event of type "notice".
         HashMap<String, String> map = new HashMap<String, String>();
@@ -545,30 +627,30 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             MyLog.i("i", " scrollState " + scrollState);
+
+            // A drag after a failed page lifts the block on automatic paging; if the last row is
+            // already showing, onScroll may not run again, so the next page is asked for here.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                pageFailed = false;
+                int itemCount = view.getFirstVisiblePosition() + view.getChildCount();
+                if (notices != null && itemCount == view.getCount() && finish
+                        && notices.size() > 0) {
+                    loadNextPage(itemCount);
+                }
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // A new page loads only when the last row is visible, no load is running and the
-            // previous page was not empty. With 10 rows all shown, itemCount is 10 and the next
-            // page skips those 10 (offset 10). finish is cleared here so that scroll callbacks
-            // before the task runs start no second load.
+            // A new page loads only when the last row is visible, no load is running, the last
+            // request did not fail and the previous page was not empty. With 10 rows all shown,
+            // itemCount is 10 and the next page skips those 10 (offset 10).
             int itemCount = firstVisibleItem + visibleItemCount;
             if (notices != null && itemCount == totalItemCount && finish
-                    && notices.size() > 0) {
-                finish = false;
-                // The footer shows as the loading row until searchSuccessful or searchFail removes
-                // it.
-                lv_notice.addFooterView(footer);
-                offset = itemCount;
-                // A new task is made for each page, with false and isshowdialog false, so onPause
-                // leaves its dialog alone.
-                searchNoticeTask = new SearchTask(TabNoti.this, TabNoti.this,
-                        false);
-                isshowdialog = false;
-                searchNoticeTask.execute();
+                    && !pageFailed && notices.size() > 0) {
+                loadNextPage(itemCount);
             }
         }
     }
